When an image and its mask differ in size, the error says only that the dimensions do not match. It should also state both sizes as width by height, and say when the mask looks transposed, so that callers can correct the mask without debugging.

The constructor compares origin.getHeight() with mask[0].length and origin.getWidth() with mask.length, so the mask is expected column first. If either pair differs, it throws an ArgumentException with the fixed text "Image and mask dimensions do not match". All four numbers are at hand at that moment and none reaches the caller. The column-first layout makes this worse: many people allocate a two-dimensional array row first, and that mistake gives exactly this bare message.

I keep the condition and the exception type and only enrich the text. Accepting a swapped mask and transposing it silently is tempting, but a square mask with the wrong orientation passes the check, so such a convenience would work for some images and not for others. Describing the problem is the honest option. The wording goes into a small private helper so the constructor stays readable, and since the check sits in the base constructor, both the Telea inpainter and the content-aware filler benefit from it.

Take an image 640 wide and 480 high with a mask allocated as new byte[480][640]. Today the caller gets only the fixed sentence. With the change it continues with ": the image is 640x480, the mask is 480x640" and then says that the mask seems to be transposed. With new byte[640][479] the sizes read 640x480 and 640x479, and no hint follows, because swapping would not make them agree. The hint cannot appear for matching sizes, since the helper runs only after the comparison has failed.

A zero-length mask still fails with an index exception while the condition is evaluated, before any message is built. The mask height in the text comes from the first column alone, just as in the comparison. The old sentence stays as the beginning of the new one, so a prefix match on it holds; whether anything compares the whole text still has to be checked. Tests should pin down the transposed case, the plain mismatch without the hint, and the unchanged exception type.

@@ -49,7 +49,7 @@
         // row's length the height. A zero-length mask fails with an index exception here, before
         // this check.
         if (origin.getHeight() != mask[0].length || origin.getWidth() != mask.length) {
-            throw new ArgumentException("Image and mask dimensions do not match");
+            throw new ArgumentException(describeMismatch(origin, mask));
         }
 
         // True when the scan finds no value differing from mask[0][0]; such a mask is rejected as
@@ -61,6 +61,25 @@
 
         this.setOrigin(origin);
         this.setMask(mask);
+    }
+
+    /**
+     Describe the mismatch between the image and the mask, sizes are given as width x height
+     
+     @param origin The origin of masked image
+     @param mask The mask
+     @return The text for the exception
+    */
+    private static String describeMismatch(RasterImage2 origin, byte[][] mask) {
+        int maskWidth = mask.length;
+        int maskHeight = mask[0].length;
+        String message = "Image and mask dimensions do not match: the image is " + origin.getWidth() + "x"
+            + origin.getHeight() + ", the mask is " + maskWidth + "x" + maskHeight;
+        // The sizes are known to differ here, so swapped ones point to a mask that was built row first
+        if (origin.getWidth() == maskHeight && origin.getHeight() == maskWidth) {
+            message += ". The mask seems to be transposed, it must be indexed by x first and then by y";
+        }
+        return message;
     }
 
     // The mask has content when some value differs from the first one; rows of unequal length count as none
